The back handling and URL loading in BaseWebActivity repeat the same steps in several places. The "go to a home tab" sequence is written out twice, once for tab event 18 and once for 19. The task-root-then-finish exit appears in both the normal path and the exception path. The `WAP_COUNTRY` preference is read twice in `loadUrl`, and the `operation_type=app` suffix is built through nested branches. These copies can drift apart when someone edits only one of them. Please consolidate this logic so each step is written once. Loaded URLs, posted tab events, returned values and when the activity finishes must stay exactly as they are.

Two methods in this class carry most of its behaviour: `loadUrl` and `showLoadingState`. Both repeat blocks rather than sharing them. Nothing is broken today. But every copy is a place where a later fix can land in one branch and miss the other, and back navigation is exactly the kind of code where that causes subtle differences between paths.

In `loadUrl` the `WAP_COUNTRY` preference is fetched twice: once to decide whether to replace the whitelist with the single URL, and once more to decide whether to append `operation_type=app`. The append is a three-way nested if/else. If the URL contains `?` and lacks the marker, `&operation_type=app` is added. Otherwise, if it lacks the marker, `?operation_type=app` is added. Otherwise the URL is kept. The WAP case keeps it unchanged too.

That collapses to one rule. When the preference is off and the URL does not already contain `operation_type=app`, append the marker with `&` if a `?` is present and `?` if not. In every other case load the URL as given. I read the preference once into a local boolean and use it for both the whitelist decision and the suffix decision. Between the two original reads only `webView.setWhitelist` (when the preference is on) and `CookieUtils.setCommonCookie` run, and they probably do not touch that preference, so reading once gives the same answer.

Two checks of the new rule. For `page.html?id=3` with the preference off, the old code takes the first branch and loads `page.html?id=3&operation_type=app`. The new code sees no marker and a `?`, and loads the same string. For `page.html?id=3&operation_type=app`, the old code falls through to the innermost else and loads it unchanged. The new condition is false, so `url1` stays equal to `url`, again unchanged. A URL without `?` gets `?operation_type=app` in both versions.

In `showLoadingState`, the home and mine branches both call `webView.clearCache(true)`, then `JumpActivityUtils.jump2HomeFragment(this, true, true)`, then post a `TabShowEventEntity`. The only difference is 18 versus 19, plus the extra `isBackToMine` log in the second branch. They also share a `backToHome` flag whose only use is to return `backtoUrl` right afterwards. I move the three calls into a private helper that takes the tab event number and keeps the same call order. Each branch then returns directly. The log line stays in the mine branch before the helper call, so log order is unchanged.

The old `else if` guaranteed `isBackToMine` was not evaluated once `isBackToHome` matched. An early return in the home branch keeps that guarantee. The null title is normalised into one local instead of being written twice inline, so the comment about a null title being tested as an empty string stays accurate.

The `hasMoved` flag has the same shape. It is set to true at the end of the `canGoBack()` block and checked immediately after, so it is equivalent to returning `backtoUrl` inside that block. When `canGoBack()` is false, control still falls out of the enclosing ifs to the finishing path, as it does now. The step arithmetic and the `goBack` versus `goBackOrForward` choice stay untouched. This refactor is about duplication, not about changing how far back the view moves.

The last duplicate is the exit sequence: if the activity is the task root, log `backToHomeByActionBar` and open the home fragment, then finish. It appears once after the try body and once in the `catch (Exception e)` block. I move it into a second private helper and call it from both spots. The comments above each call still describe what happens there.

One subtlety: an exception thrown inside the helper on the normal path is still caught by the same catch, which runs the same helper again. That matches today's behaviour, because the inline block was also inside the try. `showLoadingState` still returns `backtoUrl` on every path. The value is computed before any of this and is not reassigned.

I considered also folding the two `onEvent` handlers' `event.getWebView().equals(webView)` checks into a shared predicate. They are already short, and a shared version would either change the null behaviour of `getWebView()` or need a loosely typed parameter, so I leave them. Both helpers are private, and `loadUrl` and `showLoadingState` keep their final signatures. `BaseAudioWebActivity` overrides `setWebClient` and calls `loadUrl`, and `RefferalActivity` calls `loadUrl` from `onCreate`; neither relies on anything renamed.

A test should pin down three things. First, the loaded URL for each of the three suffix cases, and for a URL with the WAP preference on, where the URL must be loaded as given and the whitelist set to it. Second, for `showLoadingState`: a home-matching title posts event 18 and does not navigate back. Third, a mine-matching title posts event 19. A non-matching title with history calls `goBack` for a single step. With no history, a task-root activity opens the home fragment before finishing.

@@ -90,24 +90,16 @@
 
 
         // When the WAP_COUNTRY preference is set, the web view's whitelist is replaced by this
-        // single URL, and further down the URL is loaded unchanged.
-        if (SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false)) {
+        // single URL and the URL is loaded unchanged. Otherwise operation_type=app is appended
+        // once, joined with & when the URL already has a query and with ? when it has none.
+        boolean wapCountry = SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false);
+        if (wapCountry) {
             webView.setWhitelist(new String[] {url});
         }
         CookieUtils.setCommonCookie(webView, url);
-        String url1 = null;
-        if (!SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false)) {
-            if (url.contains("?") && !url.contains("operation_type=app")) {
-                url1 = url + "&" + "operation_type=app";
-            } else {
-                if (!url.contains("operation_type=app")) {
-                    url1 = url + "?" + "operation_type=app";
-                } else {
-                    url1 = url;
-                }
-            }
-        } else {
-            url1 = url;
+        String url1 = url;
+        if (!wapCountry && !url.contains("operation_type=app")) {
+            url1 = url + (url.contains("?") ? "&" : "?") + "operation_type=app";
         }
         webView.loadUrl(url1);
         // Error views are hidden once the load has started, so a successful retry clears an
@@ -198,25 +190,17 @@
                         // Titles that match the home or mine checks clear the cache, open the home
                         // fragment and post tab event 18 or 19 instead of going back in history. A
                         // null title is tested as an empty string.
-                        boolean backToHome = false;
-                        if (FilterUtil.isBackToHome(title == null ? "" : title)) {
-                            webView.clearCache(true);
-                            JumpActivityUtils.jump2HomeFragment(this, true, true);
-                            new TabShowEventEntity(18).sendToTarget();
-                            backToHome = true;
-                        } else if (FilterUtil.isBackToMine(title == null ? "" : title, backtoUrl)) { // 返回到我的Table
+                        String pageTitle = title == null ? "" : title;
+                        if (FilterUtil.isBackToHome(pageTitle)) {
+                            backToHomeTab(18);
+                            return backtoUrl;
+                        }
+                        if (FilterUtil.isBackToMine(pageTitle, backtoUrl)) { // 返回到我的Table
                             LogMaker.getInstance().logError(TAG, "isBackToMine");
-                            webView.clearCache(true);
-                            JumpActivityUtils.jump2HomeFragment(this, true, true);
-                            new TabShowEventEntity(19).sendToTarget();
-                            backToHome = true;
-                        }
-
-                        if (backToHome) {
+                            backToHomeTab(19);
                             return backtoUrl;
                         }
 
-                        boolean hasMoved = false;
                         if (webView.canGoBack()) {
                             int size = list.getSize();
                             int step = 1;
@@ -249,9 +233,6 @@
                                 webView.goBackOrForward(step * -1);
                             }
 
-                            hasMoved = true;
-                        }
-                        if (hasMoved) {
                             return backtoUrl;
                         }
                     }
@@ -259,21 +240,34 @@
             }
             // When nothing was handled, a task-root activity first opens the home fragment, so
             // finishing it still leaves the home screen showing.
-            if (this.isTaskRoot()) {
-                LogMaker.getInstance().logError(TAG, "backToHomeByActionBar");
-                JumpActivityUtils.jump2HomeFragment(this, true, true);
-            }
-            this.finish();
+            finishBackToHome();
         } catch (Exception e) {
             // Any exception during back handling takes the same exit path: the home fragment for a
             // task root, then finish.
             LogMaker.getInstance().logError(TAG, "Exception e = ");
-            if (this.isTaskRoot()) {
-                LogMaker.getInstance().logError(TAG, "backToHomeByActionBar");
-                JumpActivityUtils.jump2HomeFragment(this, true, true);
-            }
-            this.finish();
+            finishBackToHome();
         }
         return backtoUrl;
     }
+
+    /**
+     * Clears the web cache, opens the home fragment and posts the given tab event.
+     * @param tabEvent
+     */
+    private void backToHomeTab(int tabEvent) {
+        webView.clearCache(true);
+        JumpActivityUtils.jump2HomeFragment(this, true, true);
+        new TabShowEventEntity(tabEvent).sendToTarget();
+    }
+
+    /**
+     * Opens the home fragment when this activity is the task root, then finishes it.
+     */
+    private void finishBackToHome() {
+        if (this.isTaskRoot()) {
+            LogMaker.getInstance().logError(TAG, "backToHomeByActionBar");
+            JumpActivityUtils.jump2HomeFragment(this, true, true);
+        }
+        this.finish();
+    }
 }
